When a user picks a file in an open dialog, the helper hands back whatever was typed or chosen, even if that file does not exist or cannot be read. The load action then fails later, away from the dialog. Open dialogs should say plainly which file is missing or unreadable and let the user choose again. Save dialogs and cancelling should behave as they do now.

Both helpers trust the dialog completely. In the JFileChooser path, an APPROVE_OPTION result returns getSelectedFile() with no check. In the FileDialog path, any non-null getFile() and getDirectory() are joined into a File and returned. For a save dialog that is correct. For an open dialog it is not. Both components let the user type a name that does not exist, and the result goes straight to the load action, which probably reports the failure much later and less clearly. Take a user in /tmp who types "report.xml" when no such file exists. Today the helper returns /tmp/report.xml. With the new code, an error message names "/tmp/report.xml" as missing or unreadable, and the user stays in the dialog.

I want the check inside the dialog flow, not in a check afterwards that returns null. Returning null would make a rejected choice look like a cancel to callers, and it would make the documented contract "null if no file has been selected by the user" untrue. For JFileChooser the natural Swing hook is approveSelection. An anonymous subclass refuses to call super.approveSelection() when the file is unusable, so the chooser stays open with the user's folder and name still in place. FileDialog has no such hook, so there I wrap the modal setVisible(true) in a loop. Cancel still returns null. A valid file, or any file in save mode, is returned. An invalid file in open mode shows the message and opens the dialog again. The message and the test itself live in one private static method, isReadableFile, shared by both paths. It takes the parent component, so the error shows over the chooser in the Swing case and over the application frame in the AWT case.

The anonymous class cannot read the non-final parameter open, so I copy it into a final local first. The check needs isFile() as well as canRead(), so that a directory in an open dialog is rejected too. A null selected file is turned down without a message, because there is no name to report. The new code needs Component and JOptionPane imports. The comments about modality and cancel stay true inside the loop. The public javadoc stays true as well, because null still means the user picked nothing.

Callers need no change. The load action still gets either an existing readable file or null. The save action never reaches the check, because open is false there.

A test should pin down several things. An open selection of a missing path is never returned. A save selection of the same path is returned unchanged. A cancel still returns null on both paths. The JFileChooser path is the one to exercise with the PACEGUITEST property set to true, since that property forces it.

@@ -2,6 +2,7 @@
 
 import com.jalveria.mrw.pace.gui.AbstractApplicationFrame;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -10,6 +11,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.lang.SystemUtils;
@@ -92,7 +94,17 @@
 	private static File selectFileWithJFileChooser(String title,
 			String okButton, boolean open, List<? extends FileFilter> fileFilters,
 			String selectFolder, File selectFile, boolean imagePreview) {
-		JFileChooser fileChooser = new JFileChooser();
+		final boolean mustExist = open;
+		JFileChooser fileChooser = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				// In an open dialog, keep the chooser open when the chosen file cannot be read.
+				if (mustExist && !isReadableFile(this, getSelectedFile(), getDialogTitle())) {
+					return;
+				}
+				super.approveSelection();
+			}
+		};
 		fileChooser.setApproveButtonText(okButton);
 		fileChooser.setDialogTitle(title);
 		for (FileFilter fileFilter : fileFilters) {
@@ -153,14 +165,36 @@
 		if (selectFile != null) {
 			fileChooser.setFile(selectFile.getName());
 		}
-		// FileDialog is modal, so this call returns only after the dialog is closed.
-		fileChooser.setVisible(true);
-		// On cancel, getFile() is null and the method returns null.
-		if (fileChooser.getFile() != null
-				&& fileChooser.getDirectory() != null) {
-			return new File(fileChooser.getDirectory(), fileChooser.getFile());
-		} else {
-			return null;
-		}
+		while (true) {
+			// FileDialog is modal, so this call returns only after the dialog is closed.
+			fileChooser.setVisible(true);
+			// On cancel, getFile() is null and the method returns null.
+			if (fileChooser.getFile() == null
+					|| fileChooser.getDirectory() == null) {
+				return null;
+			}
+			File file = new File(fileChooser.getDirectory(), fileChooser.getFile());
+			// In an open dialog, a missing or unreadable file is reported and the dialog shown again.
+			if (!open || isReadableFile(AbstractApplicationFrame.instance(), file, title)) {
+				return file;
+			}
+		}
+	}
+
+	/*
+	 * Helper method to check that a file chosen in an open dialog exists and can be read.
+	 * If not, an error message naming the file is shown and false is returned.
+	 */
+	private static boolean isReadableFile(Component parent, File file, String title) {
+		if (file == null) {
+			return false;
+		}
+		if (file.isFile() && file.canRead()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(parent,
+				"The file \"" + file.getPath() + "\" does not exist or cannot be read.",
+				title, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 }
